The three text search events (start, remove and submit) each spell out the same pair of contexts in full. The finder type, its run of positional nulls and the "SearchAPI" name are therefore repeated in every function, and the only values that differ, the term label and query text of a chosen suggestion, are hard to spot. The shared context details should be stated once, so that the events cannot drift apart and each function shows only what is particular to it. The events sent, their contents and the conditions for sending them must stay exactly as they are.

All three tracking functions do the same job with small variations. Each one builds an event from a list of two contexts: a ContextFinderV1_1_0 of type TEXT_SEARCH, and a ContextApiV1_0_0 holding the conversation id and the name "SearchAPI". The start and remove events build identical lists, because both pass null for the three finder arguments after the type. The submit event differs in only two of those arguments: it passes a term label and the query text, and then null for the last one.

The cost of this repetition is mostly in reading and maintenance. The finder arguments are positional, so a reader sees null, null, null and has to look at the submit event to learn what the first two stand for. If the API name or the finder type ever has to change, it has to change in three places, and missing one of them would still compile. The result would be events that describe the same search with different contexts, which is a quiet kind of analytics error.

I put the construction of each context into a small private function. textSearchFinder takes a termLabel and a queryText, both nullable and both null by default, and fills in the TEXT_SEARCH type and the last null itself. searchApi takes the conversation id and supplies "SearchAPI". The start and remove events then call textSearchFinder() with no arguments, which states directly that they carry neither a label nor a query. The submit event passes both by name, so the meaning of each value is clear at the call.

The obvious alternative is one function that returns the whole list of two contexts. It would shorten the calls a little more, but it needs a return type for a list with two different element types, and the right element type is whatever the event constructors accept. Leaving it to inference would probably work, yet it would make the helper depend on the supertypes that the two context classes happen to share. With one function per context, every return type is a concrete class that the code already uses, and listOf stays inside the event constructor call, where its element type is resolved as it is today.

I also considered a single function that takes the event constructor as a parameter and calls trackEvent itself. That hides the one thing that really distinguishes the three functions, namely which event they send. It would also tempt someone to move the conditions into it, and those conditions are deliberately different: the start event requires a non-empty value, the remove event has no check at all, and the submit event is skipped for DEEPLINK. I leave each condition where it is.

Two examples show that the contents do not move. Clearing a search with conversation id "c-1" now sends a TextSearchRemoveEvent whose finder is built from TEXT_SEARCH, null, null, null and whose API context is built from "c-1" and "SearchAPI". With the new lines, textSearchFinder() passes its two defaults and the fixed last null, so the four finder arguments are the same, and searchApi("c-1") gives the same API context. Selecting "shoes" with source USER_INPUT gives TEXT_SEARCH, "typed term", "shoes", null both before and after.

The case I want to be careful with is an empty query in trackSuggestionSelected. That function only checks the source, so an empty value with a source other than DEEPLINK sends an event with an empty string in the query argument. Since queryText is passed straight through, the empty string stays an empty string and does not turn into the null default. The defaults only apply where the caller leaves the arguments out, which is the case for the start and remove events and never for the submit event.

The comment above the submit event says that the query text goes in the third finder field. Once the finder is built elsewhere, that position is no longer something the reader can check at that point, so I reword the comment to say that only this event carries the label and the query text. The new functions get short comments of their own, and they are private, so the signatures of the internal functions and everything their callers pass remain untouched.

A test should collect what trackEvent receives and compare the contexts. It should pin down that start and remove carry null for both label and query, that submit carries "typed term" for USER_INPUT and "predicted term" for another source that is not DEEPLINK, and that all three carry the given conversation id with "SearchAPI". It should also check that an empty value sends no start event and that DEEPLINK sends no submit event. The start event deserves an explicit check that the query text is absent, because the finder function can now accept one and a careless call could pass it.

@@ -13,6 +13,20 @@
 import com.privomex.analytics.model.ContextApiV1_0_0
 import com.privomex.analytics.model.cust.discovery.ContextFinderV1_1_0
 
+// Finder context shared by the text search events. An event that has no term label or query text
+// to report leaves them out, and null is sent in their place.
+private fun textSearchFinder(termLabel: String? = null, queryText: String? = null): ContextFinderV1_1_0 =
+    ContextFinderV1_1_0(
+        ContextFinderV1_1_0.Type.TEXT_SEARCH,
+        termLabel,
+        queryText,
+        null
+    )
+
+// API context that ties a text search event to its conversation id.
+private fun searchApi(conversationId: String): ContextApiV1_0_0 =
+    ContextApiV1_0_0(conversationId, "SearchAPI")
+
 // ═════════════════════════════════════════════════════════════════════════════
 // serp analytics text search tracking
 // ═════════════════════════════════════════════════════════════════════════════
@@ -20,38 +34,14 @@
 internal fun trackTextSearchSubmitted(value: String, conversationId: String, trackEvent: (TeamEvent) -> Unit) {
     // An empty query sends nothing, and the start event never includes the query text itself.
     if (value.isNotEmpty())
-        trackEvent(
-            TextSearchStartEvent(
-                listOf(
-                    ContextFinderV1_1_0(
-                        ContextFinderV1_1_0.Type.TEXT_SEARCH,
-                        null,
-                        null,
-                        null
-                    ),
-                    ContextApiV1_0_0(conversationId, "SearchAPI")
-                )
-            )
-        )
+        trackEvent(TextSearchStartEvent(listOf(textSearchFinder(), searchApi(conversationId))))
 }
 
 /**
  * Unlike submission, clearing is tracked with no check on any value.
  */
 internal fun trackTextSearchCleared(conversationId: String, trackEvent: (TeamEvent) -> Unit) {
-    trackEvent(
-        TextSearchRemoveEvent(
-            listOf(
-                ContextFinderV1_1_0(
-                    ContextFinderV1_1_0.Type.TEXT_SEARCH,
-                    null,
-                    null,
-                    null
-                ),
-                ContextApiV1_0_0(conversationId, "SearchAPI")
-            )
-        )
-    )
+    trackEvent(TextSearchRemoveEvent(listOf(textSearchFinder(), searchApi(conversationId))))
 }
 
 internal fun trackSuggestionSelected(
@@ -63,17 +53,15 @@
     // Queries whose source is DEEPLINK send no event.
     if (valueSource != CyleRexQuerySource.DEEPLINK)
         // USER_INPUT is labelled "typed term" and every other remaining source is labelled
-        // "predicted term". The query text goes in the third finder field.
+        // "predicted term". Only this event carries the label and the query text.
         trackEvent(
             TextSearchSubmitEvent(
                 listOf(
-                    ContextFinderV1_1_0(
-                        ContextFinderV1_1_0.Type.TEXT_SEARCH,
-                        if (valueSource == CyleRexQuerySource.USER_INPUT) "typed term" else "predicted term",
-                        value,
-                        null
+                    textSearchFinder(
+                        termLabel = if (valueSource == CyleRexQuerySource.USER_INPUT) "typed term" else "predicted term",
+                        queryText = value
                     ),
-                    ContextApiV1_0_0(conversationId, "SearchAPI")
+                    searchApi(conversationId)
                 )
             )
         )
